The adapter reports its row count from a separately tracked number. If that number gets ahead of the list it shares with the caller, or goes negative, the list view asks for rows that do not exist and crashes. Passing no page to `addPage` also crashes. The count should never exceed the list's actual size, and a missing page should simply be ignored.

Today `getCount` returns `listSize` unchanged. The adapter keeps the caller's own list as `viewedVideos`, and `listSize` is a public field. So the stored count and the real list can drift apart. The fragment builds the adapter from `baseElements`, and any direct change to that list bypasses `addPage` and `clear`. Suppose the caller empties a ten-item list this way. `listSize` stays 10, `getCount` reports 10, and `getView(0)` calls `viewedVideos.get(0)` on an empty list, which throws IndexOutOfBoundsException. If `listSize` is ever set negative from outside, the list view is handed a negative count. Separately, `addPage(null)` fails inside `addAll`.

I want to keep the design where `listSize` decides what is shown, because a caller may deliberately show fewer rows than the list holds. So I don't replace the field with `viewedVideos.size()`. Instead `getCount` treats `listSize` as an upper bound. A negative value gives 0. Otherwise it returns `Math.min(listSize, viewedVideos.size())`. In the example above the count becomes 0 instead of 10, and nothing is fetched past the end. With 12 items and `listSize` 10, the result is still 10, exactly as before. The Javadoc on `listSize` currently says `getCount` returns this value. That is no longer strictly true, so the comment needs to describe the cap.

For `addPage`, a null page returns early without touching the list or redrawing. An empty page still goes through the normal path. That path re-syncs `listSize` to the list size and notifies, and some caller may rely on that as a refresh, so I leave it alone. `clear` already sets both values consistently and needs no change.

A test should check that `getCount` returns 0 after the backing list is emptied directly while `listSize` is still 10. It should also check that a negative `listSize` gives 0, that a `listSize` below the list size is respected, and that `addPage(null)` leaves the count unchanged.

@@ -26,7 +26,8 @@
     private AQuery aq;
     /**
      * getCount returns this value rather than the list's size, so changes to the list are shown
-     * only when they go through addPage or clear.
+     * only when they go through addPage or clear. It is capped at the list's size and never
+     * reported below zero, so a stale or invalid value cannot make getView read past the list.
      */
     public int listSize;
 
@@ -73,11 +74,20 @@
 
     @Override
     public int getCount() {
-        return listSize;
+        // The list is shared with the caller and listSize is public, so they can drift apart;
+        // never report more rows than the list holds, nor a negative count.
+        if (listSize < 0) {
+            return 0;
+        }
+        return Math.min(listSize, viewedVideos.size());
     }
 
     public void addPage(ArrayList <VideoElements> newPage)
     {
+        // A missing page leaves the list as it is and causes no redraw.
+        if (newPage == null) {
+            return;
+        }
         viewedVideos.addAll(newPage);
         listSize = viewedVideos.size();
         this.notifyDataSetChanged();
